NetworkStateCallback accepts any host with any kind and only discovers a wrong pairing when a network comes or goes. The failure is then a bare ClassCastException out of a connectivity callback, far from the code that made the mistake and with no word about the kind. A wrong pairing should be refused with an IllegalArgumentException when the callback is created, and the message should give the kind, the class it needs and what was passed. A missing host should be refused the same way. Correct pairings, including any nonzero kind with the tablet view, must keep working as they do now.

The constructor takes a KeyEvent.Callback and an int, and nothing in those types ties the two together. The class comment spells out the real contract: kind 0 needs a wm_MuseActivity, and every other kind needs a wm_Tablet_EditorMuseView. The comment on the host field even admits that a host of the wrong class fails inside the callbacks with ClassCastException. So the rule is known and written down, but it is only enforced by a cast that runs much later.

That timing is the real weakness. The cast in onLost runs only after the superclass call, when a network actually goes away, and by then the stack shows the connectivity machinery and not the line that paired the wrong host with the wrong kind. If the connection never changes during a session, the mistake stays silent. The exception also speaks only of classes, so whoever reads it has to work out that the kind chose the target of the cast. Checking in the constructor puts the failure on the stack of the code that made the mistake.

I considered catching ClassCastException in the callbacks and rethrowing it with better text. That would improve the wording but keep the late failure, and it would need the same wrapping in each branch. Splitting the class in two, or offering typed constructors, would let the compiler enforce the rule, but it reaches further than the problem does, because existing callers pass an int kind. One check before the fields are assigned covers both callbacks and leaves the constructor signature alone.

The check needs to know which class a kind requires, so I put that in a small private method, hostClassFor, with the same shape as the callbacks: case 0 gives wm_MuseActivity and default gives wm_Tablet_EditorMuseView. Keeping the default branch matters. An unknown kind such as 7 is treated as the tablet view today, and rejecting it would be a new restriction that nobody needs. Class.isInstance accepts subclasses just as the cast does, so no non-null host that the cast accepts is turned away.

Take kind 1 with a wm_MuseActivity as host. Under the present lines the object is built without complaint, and the first onLost throws ClassCastException at the cast to wm_Tablet_EditorMuseView. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Kind 1 needs a host of class", continues with the full name of wm_Tablet_EditorMuseView, and ends with ", got " and the full name of the activity's class. Take kind 7 with a wm_Tablet_EditorMuseView instead: it is accepted both before and after, and onLost still posts an ExportRunnable of kind 19 with "0".

Null is the one case where the check is stricter than the cast. A null reference passes any cast, so today a null host goes through onLost and ends up inside the posted task, where it probably fails later still. Since isInstance returns false for null, the constructor now refuses it too, and the message ends in "got null". The message helper has to test for null before asking for the class, otherwise building the error would itself throw. I think refusing null is right, because neither kind has any use for an absent host.

The known callers are unaffected: the activity passes itself with kind 0 and the tablet view passes itself with kind 1, which are exactly the pairs the check allows. The casts in the callbacks stay, since the field is still declared as KeyEvent.Callback, but they can no longer fail on a mismatched host. Both fields are final, so the pairing cannot drift after construction. The comment on the host field would become false, so it has to change, and the class comment should state the new rule.

Tests should pin down both mismatched pairings, asserting IllegalArgumentException and that the message carries the kind and both class names. They should also cover a null host for kind 0 and for a nonzero kind, the two correct pairings, and a kind such as 7 with the tablet view, so that nobody later narrows the default branch by accident. A subclass of either host class is worth one case too, as it guards against replacing isInstance with an exact class comparison.

@@ -3,7 +3,8 @@
  * and "0" when one is lost. Kind 0 casts the host to wm_MuseActivity and posts a MuseActionTask of
  * kind 1. Any other kind casts it to wm_Tablet_EditorMuseView and posts an ExportRunnable of kind
  * 19. Both callbacks call the superclass first and post to the "main" executor queue instead of
- * calling the host directly.
+ * calling the host directly. The constructor rejects a host that does not fit its kind, so that a
+ * wrong pairing fails where it is made and not at the first connectivity change.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
-     * Cast to a concrete class in each callback according to kind; a host of the wrong class fails
-     * there with ClassCastException.
+     * Cast to a concrete class in each callback according to kind; the constructor has already
+     * checked that the host is of that class.
      */
     public final KeyEvent.Callback host;
 
+    /**
+     * @param host the wm_MuseActivity for kind 0, the wm_Tablet_EditorMuseView for any other kind
+     * @throws IllegalArgumentException if host is null or not of the class that kind needs
+     */
     public NetworkStateCallback(KeyEvent.Callback host, int kind) {
+        if (!hostClassFor(kind).isInstance(host)) {
+            throw new IllegalArgumentException(hostMismatchMessage(host, kind));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /** Returns the class that the callbacks cast the host to for the given kind. */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return wm_MuseActivity.class;
+            default:
+                return wm_Tablet_EditorMuseView.class;
+        }
+    }
+
+    /** Names the kind, the host class it needs and what was passed instead. */
+    private static String hostMismatchMessage(KeyEvent.Callback host, int kind) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "Kind " + kind + " needs a host of class " + hostClassFor(kind).getName()
+                + ", got " + actual;
+    }
 }
